The air-conditioner remote leaves almost no trace in our log when something goes wrong with its state. When no learned key carries a temperature, the derived range is logged as if it were real. A key whose temperature part cannot be parsed is never named. A bad stored status value only shows up as a stack trace, with no sign of the state that was actually restored. We need log lines that make these cases traceable.

In onKeysLoaded, for remotes that are not special air conditioners, the loop over compressPulses takes every key containing "_T" and parses the two characters after it as a temperature. Afterwards it logs a single line, "该空调最高:"+maxTemp+"_最低温度"+minTemp. That line hides two problems. First, if no key contains "_T", the bounds stay at their inverted start values. The line then reads max 16, min 30, with nothing to say that this is a fallback rather than a real range, and the clamp below then forces temperature to 16. Second, if a key such as one with a non-numeric part after "_T" reaches substring or parseInt, the exception escapes. The log never says which key caused it.

I want the diagnostics to follow the loop itself. I name each temperature key just before it is parsed, so the last logged key is the culprit if parsing throws. I also count the keys that parse successfully, so the summary can tell the two situations apart. With no such key, it logs how many keys were scanned and states plainly that the range stays inverted. Otherwise it keeps the existing max/min line and adds the count. I do not catch the parse failure. Skipping bad keys or changing the range would be a behaviour change, and the task is only to make the current behaviour visible. The comments above the loop, including the one about the inverted range, stay true.

Take two examples. With the keys "M0_T24_S1", "M0_T18_S0" and "power_on", the log today shows only the max 24 / min 18 line. With the new lines it first shows the two key names and then that line with a count of 2. With only "power_on" and "power_off", today the log shows max 16, min 30. With the new lines it reports that no temperature key was found among 2 keys and that the range is left inverted.

The second place is the restore in loadRemoteCodes. Its catch only calls printStackTrace, which bypasses Logger2 entirely. Because the fields are read in order inside one try, a partial restore is possible: if 102 held "abc", power is restored and the rest keep their old values. I add a Logger2 line in the catch with the exception and the raw dps map. After the try, just before updateUi, I log the resulting power, mode, temperature and speed. That line appears whether or not the restore failed, so the log shows exactly what the UI is about to render. The device parameter is known to be non-null with a bean at that point because of the early return above. A null dps map would just print as "null" in the concatenation.

Nothing here changes state, the dps values or the report sent upstream. A test should pin down that an "_T"-less key set still ends with temperature 16 and maxTemp 16, exactly as before, with only the log text differing.

@@ -313,13 +313,18 @@
                 minTemp=30;
                 maxTemp=16;
                 // 处理温度指令
+                int tempKeyCount=0;
                 for(String key:compressPulses.keySet()) {
                     if(key.contains("_T")){ // 关键词
                         int start=key.indexOf("_T");// 获取关键词下标
+                        // Named before substring/parseInt so a key that breaks either one is the
+                        // last temperature key in the log.
+                        logging.core.Logger2.log("温度指令:"+key);
                         // Expects two digits right after "_T": for "M0_T24_S1", start is 2 and
                         // substring(4, 6) gives "24".
                         String s=key.substring(start+2,start+4);//TODO:这里不知道温度取前两位 后两位
                         int tem=Integer.parseInt(s);
+                        tempKeyCount++;
                         if(tem<minTemp){
                             minTemp=tem;//找到当前 温度的 最低值
                         }
@@ -329,7 +334,12 @@
                     }
 
                 }
-                logging.core.Logger2.log("该空调最高:"+maxTemp+"_最低温度"+minTemp);
+                if(tempKeyCount==0){
+                    // No key gave a temperature, so the range is still the inverted start value.
+                    logging.core.Logger2.log("no temperature key among "+compressPulses.size()+" keys, range left inverted: max="+maxTemp+"_min="+minTemp);
+                }else {
+                    logging.core.Logger2.log("该空调最高:"+maxTemp+"_最低温度"+minTemp+"_温度指令数:"+tempKeyCount);
+                }
                 // Clamps the current temperature into the derived range before it is shown.
                 if(minTemp>temperature){
                     temperature=minTemp;
@@ -492,8 +502,12 @@
                 windSpeed=Integer.parseInt((String) dps.get("104"));
             }
         }catch (Exception e){
+            // Keep the raw dps next to the failure so the bad value can be traced.
+            logging.core.Logger2.log("restore air state failed:"+e+"_dps:"+device.getDeviceBean().getDps());
             e.printStackTrace();
         }
+        // Logged on success and on failure, so it shows exactly what the UI is about to show.
+        logging.core.Logger2.log("restored air state:power="+powerOn+"_mode="+mode+"_temp="+temperature+"_speed="+windSpeed);
         updateUi();
     }
 
